Reporting a live stream that came without an anchor is silently lost: the entity still says it has not been reported. Such a report should be remembered, with status carrying the mark as it does outside live, so users are not offered the same report twice.

While liveStatus equals STATE_LIVE, setReported writes only to the anchor, and only if there is one. With a null anchor it falls through without storing anything, and isReported then returns false because its live branch requires a non-null anchor. The two methods agree with each other, but what they agree on is forgetting the report. An absent anchor is a case the program expects: LivePlayerActivity shows an empty name when the anchor is null.

The non-live branch already has a place for the mark on the entity itself, the status value -4. I reuse it when a live has no anchor instead of introducing a second marker or creating an empty User to hold the flag; an invented anchor would probably mislead code that checks for null. A live with an anchor keeps its mark on that anchor. The header comment and both method comments describe the old split, so they have to change too.

Take a live with a null anchor and status 0. Today setReported leaves status at 0 and isReported gives false; afterwards status becomes -4 and isReported gives true. If that stream then stops being live, the non-live check also accepts -4, so the mark survives. Now take a live with a null anchor and status 2: isReported gives false today and must keep doing so, because 2 counts as reported only outside live. That is why the live branch tests for -4 alone and does not share the non-live condition.

Two effects are visible to callers. Status is overwritten with -4 on an anchorless live, so any code that reads status for such a stream still has to be checked. An anchorless live that already carries -4 now reads as reported, which fits what the value means. An anchor assigned after the report would take over as the source of the answer; I accept that, since the anchor stays authoritative while live. Tests should pin the anchorless round trip, the status 2 case, and that reporting a live with an anchor leaves status untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a live stream's detail response and builds the URLs for liking, leaving, fetching details
  * and checking a live. liveStatus decides between live and non-live handling. The reported mark
- * lives on the anchor while live but in status otherwise, so setReported and isReported must keep
- * the same split.
+ * lives on the anchor while live if there is one, and in status otherwise, so setReported and
+ * isReported must keep the same split.
  */
 package cn.j.hers.business.model.live;
 
@@ -137,26 +137,27 @@
     }
 
     /**
-     * While live, the mark goes to the anchor, and with no anchor nothing is recorded, so
-     * isReported stays false.
+     * While live, the mark goes to the anchor; a live without an anchor keeps it in status, the
+     * same as outside live.
      */
     public void setReported() {
-        if (liveStatus == STATE_LIVE) {
-            if (null != anchor) {
-                anchor.setReported(true);
-            }
+        if (liveStatus == STATE_LIVE && null != anchor) {
+            anchor.setReported(true);
         } else {
             status = -4; // 标记已经举报过了
         }
     }
 
     /**
-     * Reads the mark from the same place setReported writes it; outside live, a status of 2 also
-     * counts as reported.
+     * Reads the mark from the same place setReported writes it; only outside live does a status
+     * of 2 also count as reported.
      */
     public boolean isReported() {
         if (liveStatus == STATE_LIVE) {
-            return null != anchor && anchor.isReported();
+            if (null != anchor) {
+                return anchor.isReported();
+            }
+            return status == -4;
         } else {
             return status == -4 || status == 2;
         }
